Drawables handed out by the resource that wraps a decoded Bitmap always take their target density from the Resources they were built with. A caller that renders for another density, such as a presentation on a second display, a widget, or a thumbnail meant to show at the bitmap's own pixel size, cannot say so. It gets drawables whose intrinsic size is scaled to the main display. Callers should be able to ask for a specific target density when obtaining the resource, and to read back the density in effect. Today's behaviour must stay unchanged when no density is given.

Today the class holds a Resources and a Resource<Bitmap>, and get() builds a new BitmapDrawable from the two on every call. That constructor of BitmapDrawable takes its target density from resources.getDisplayMetrics().densityDpi. So the intrinsic width and height that a layout sees are the bitmap's pixel size, scaled from the bitmap's own density to the display density of those Resources. Nothing in obtain, the constructor or get() lets a caller pick another density. A caller holding the resource could call setTargetDensity on each drawable it gets back. But every call to get() makes a fresh drawable, so that fix has to be repeated at every use site and is easy to forget.

The feature belongs in this class because it decides how the Bitmap becomes a drawable. I want a density chosen once when the resource is obtained, stored in a final field next to resources and bitmapResource, and applied in get() to every drawable it hands out. The wrapped bitmap is not touched. Its density, its pixels, getSize() and recycle() stay exactly as they are, so pool accounting and recycling keep working the same way.

For the API I am adding a three-argument obtain beside the existing one, taking an int density in dots per inch. The two-argument obtain keeps its signature and its null-in, null-out contract, and it delegates with a sentinel that means "use the Resources". Both deprecated factories, obtainFromContext and obtainWithPool, go through the two-argument obtain. They therefore keep today's behaviour with no change, and their casts still hold because obtain still returns only this class or null.

Another option is to pass a second Resources object. That would be awkward: callers rarely have one built for another density, and Resources is heavy to create just for a number. Another is to change the density of the Bitmap itself, which would leak into every other holder of the same pooled bitmap. The number, applied through BitmapDrawable.setTargetDensity, is the narrowest tool for the job.

For the sentinel I use Bitmap.DENSITY_NONE, which is zero, under a private constant name that says what it means here. A real target density is always positive, so the sentinel cannot clash with one. The new obtain rejects zero and negative values with an IllegalArgumentException instead of quietly treating zero as "use the Resources". I want a caller who asks for a density to get that density, or to hear about the mistake. The check runs before the null test on bitmapResource, so a bad argument surfaces even when the decode failed and would otherwise pass straight through as null.

In get(), the drawable is still built with the Resources constructor, so everything else it derives from Resources stays the same. Only when targetDensity differs from the sentinel is setTargetDensity called with it. For the default path get() therefore produces exactly the drawable it produces now. The comment about a new BitmapDrawable on every call stays true and gains a note on the density.

I am also adding an accessor that reports the density in effect. It returns the stored value when one was given, and otherwise the densityDpi of the Resources' display metrics. That matches what BitmapDrawable itself uses in the default case, so the value a caller reads back agrees with the drawables it gets. The class Javadoc gets a sentence on the density, since the existing one speaks only of handing out a BitmapDrawable.

Here is an example. Take a 200 by 200 bitmap with density 160, wrapped with Resources whose densityDpi is 480. Under the present lines, get() returns a drawable with intrinsic width 200 × 480 / 160 = 600. After the change, the two-argument obtain still gives 600, and the accessor reports 480. The three-argument obtain with 160 gives a drawable whose intrinsic width is 200, the bitmap's pixel size, and the accessor reports 160. Obtaining with 0 or -1 throws. Obtaining with a null bitmap resource and 320 returns null, as the two-argument form does.

There are edge cases to think about. The constructor stays private, so the new field can only be set through the two factories, and both pass either the sentinel or a checked positive value. Initializable forwarding in initialize() is not affected. getResourceClass still reports BitmapDrawable. No caller outside this class needs to change, because every existing signature stays.

Tests should pin down several things. With the two-argument obtain, get() returns drawables whose intrinsic size matches that of a BitmapDrawable built directly from the same Resources and Bitmap. With an explicit density, every drawable from repeated get() calls has that target density, shown by the intrinsic size computed from the bitmap's density. The accessor returns the given value or the display density. Non-positive densities throw even when the bitmap resource is null. Null still maps to null for valid densities. getSize() and recycle() keep delegating to the wrapped resource whatever density is chosen.

@@ -16,10 +16,17 @@
 
 /**
  * A resource that wraps a {@link Bitmap} resource and hands it out as a {@link BitmapDrawable}.
+ *
+ * <p>Drawables are drawn for the density of the given {@link Resources} unless a target density
+ * is given when the resource is obtained.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
+  /** Means the target density is taken from {@link #resources}. */
+  private static final int DENSITY_FROM_RESOURCES = Bitmap.DENSITY_NONE;
+
   private final Resources resources;
   private final Resource<Bitmap> bitmapResource;
+  private final int targetDensity;
 
   /**
    * Returns null if bitmapResource is null, or a new BitmapDrawableResource wrapping the
@@ -29,7 +36,23 @@
   public static Resource<BitmapDrawable> obtain(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
     // A null input yields null, so a failed decode can be passed straight through.
     if (bitmapResource == null) return null;
-    return new BitmapDrawableResource(resources, bitmapResource);
+    return new BitmapDrawableResource(resources, bitmapResource, DENSITY_FROM_RESOURCES);
+  }
+
+  /**
+   * Returns null if bitmapResource is null, or a new BitmapDrawableResource whose drawables are
+   * drawn for the given target density, in dots per inch, instead of the density of resources.
+   *
+   * @throws IllegalArgumentException if targetDensity is not positive.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> obtain(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource, int targetDensity) {
+    // The density is checked first so a bad argument is reported even for a failed decode.
+    if (targetDensity <= 0) {
+      throw new IllegalArgumentException("Target density must be positive, got: " + targetDensity);
+    }
+    if (bitmapResource == null) return null;
+    return new BitmapDrawableResource(resources, bitmapResource, targetDensity);
   }
 
   /**
@@ -50,9 +73,19 @@
     return (BitmapDrawableResource) obtain(resources, BitmapResource.obtain(bitmap, pool));
   }
 
-  private BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+  private BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource, int targetDensity) {
     this.resources = Preconditions.checkNotNull(resources);
     this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+    this.targetDensity = targetDensity;
+  }
+
+  /**
+   * Returns the density, in dots per inch, that drawables from {@link #get()} are drawn for.
+   */
+  public int getTargetDensity() {
+    return targetDensity != DENSITY_FROM_RESOURCES
+        ? targetDensity
+        : resources.getDisplayMetrics().densityDpi;
   }
 
   @NonNull
@@ -64,8 +97,13 @@
   @NonNull
   @Override
   public BitmapDrawable get() {
-    // A new BitmapDrawable on every call, wrapping whatever the inner resource returns.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    // A new BitmapDrawable on every call, wrapping whatever the inner resource returns. An
+    // explicit target density overrides the one taken from resources; the bitmap is not changed.
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    if (targetDensity != DENSITY_FROM_RESOURCES) {
+      drawable.setTargetDensity(targetDensity);
+    }
+    return drawable;
   }
 
   @Override
